The detector does not start cleanly when it is pointed at a new ad view. The last reported visibility state carries over from the previous target, so a new view that happens to be in the same state is never reported. A freshly tracked view gets no check at all until something on screen redraws. A target that is gone, or was never set, is still checked and reported as a null view. Tracking should work per target: each new view starts from scratch, is checked right away, and tracking ends quietly once the view no longer exists.

Today the detector has one piece of memory that outlives every target: the `lastState` field inside `ImpressionCheck`. It starts at 0 and is only ever overwritten in `run` when a reading differs from it. Neither `stopTracking` nor `startTracking` touches it. `stopTracking` unhooks the pre-draw listener, drops the observer reference, clears the handler queue and resets `updatePending`. `startTracking` hooks an observer again and swaps in a new `WeakReference` when the view differs. The check task is the same object for the detector's whole life, so its `lastState` belongs to whatever view was checked last.

The ad controller calls `stopTracking()` followed by `startTracking(adView)`, which is how a detector gets rebound to a view. Suppose the previous view's last reading was 1 and the new view also reads 1 on its first check. Under the present lines, `lastState == state` and the state is not 2, so neither branch fires and the listener hears nothing about the new view. With the new lines, the session for the old view is forgotten: `lastState` is back at 0, the reading of 1 differs, and the listener gets `onVisibilityChanged(newView, 1)`. A first reading of 2 is reported either way, because 2 is reported on every check, so the gap only affects the other states.

The second gap is timing. Checks are only ever scheduled from `onPreDraw`. `startTracking` hooks the listener and records the view, but it asks for nothing. If the ad is already laid out and nothing on screen changes, no pre-draw fires and the listener never learns the view's state. The remedy is for `startTracking` to queue a check itself. I want it to run on the next main-thread turn rather than 100 ms later. A delayed check that is already queued should be replaced, not duplicated. So the helper removes `checkTask` from the handler, sets `updatePending` and posts the task without delay. Setting the flag keeps the draw path from stacking a delayed copy on top while the immediate one is still waiting, and `run` clears the flag first as it does today.

The third gap is the missing target. `run` reads `viewRef.get()` and passes the result straight to `ViewUtils.getViewVisibilityState` and to the listener, even when it is null. The constructor already hooks an observer from the context alone. Any draw before `startTracking` therefore schedules a check with an empty `viewRef`, and the listener is handed a null view. The same happens after the real target has been collected, since the reference is weak. A null view cannot be seen, and reporting on it only gives the listener a value it has to guard against. With the new lines, a check that finds no target ends the session by calling `stopTracking` and returns without calling the listener. That unhooks the observer, so an abandoned detector stops waking up on every draw of the window. It also clears `observerRef`, so the next `startTracking` hooks again through `attachObserver`, which already re-hooks when nothing is held.

To make "session" concrete I am adding one private method that forgets everything tied to the current target. It clears the handler queue with the null token, clears `updatePending`, resets the check task's `lastState` to 0 and replaces `viewRef` with an empty reference. It leaves the observer hook alone. `stopTracking` keeps its own unhooking code and then calls this method instead of repeating the queue and flag lines, so what it does to the handler and the flag stays as it is. The comment about the null token moves with the call it explains. `startTracking` calls the same method only when the target changes, just before recording the new view. A repeated `startTracking` with the same view leaves its state alone, so nothing is re-reported except the state-2 report that any check produces.

I considered resetting `lastState` inside `run` when the target changes, by remembering the last view the task saw. That ties the reset to when checks happen to run rather than to when tracking is restarted. It also needs a second reference to the view. Keeping the reset at the two lifecycle entry points keeps the rule simple: a new target or a stop means a fresh start. The reset itself lives on `ImpressionCheck` as a small package-visible method, because `lastState` is private to that inner class and should stay owned by it.

Another option was to call `stopTracking` from `startTracking` when the view differs. That would unhook and immediately re-hook the same observer on every rebind, and the controller already calls `stopTracking` itself. Ending the session without touching the hook avoids churning the listener registration.

The order inside `startTracking` becomes: end the old session and record the new view if it differs, hook the observer, then ask for the immediate check. The order of recording and hooking does not matter to `attachObserver`, which only uses the passed view. But the session must end before the immediate check is posted. Otherwise the queue clearing in the session end would throw that check away.

Calling `stopTracking` from inside `run` is safe. `run` executes on the main looper, and removing callbacks from within a running callback only affects messages still queued. `updatePending` has already been cleared at the top of `run`, and `stopTracking` clears it again. The listener-null branch stays as it is. When no listener is set, the check still reads nothing and reports nothing, but a missing target now ends the session even without a listener, which is what I want for the observer hook.

Several comments become false and need mending. The header comment says `stopTracking` only unhooks, drops queued checks and clears the flag, and does not mention sessions, the immediate check or the missing-target rule. The constructor comment says that with no target the detector hooks from the context and `startTracking` tries again. That stays true, but a check before any target now unhooks, so I note that too. The comment in `startTracking` claiming the reference is replaced only when a different view is tracked is still right about the condition, but the branch now also ends the old session, so it gets rewritten. The comment on `lastState` needs to say it returns to 0 when a session ends, so a first reading of 0 for a new target is still not reported.

There are edge cases to weigh. `startTracking` with the same view as before: no reset, the hook is re-checked and an immediate check runs. A reading equal to `lastState` is silent unless it is 2, exactly as before. `startTracking` when `attachObserver` finds no content view: it logs as now, the immediate check still runs once, and it reports the target's state through the listener. Later draws will not trigger checks, since nothing is hooked. That is no worse than today, where no check would happen at all. `stopTracking` followed by no restart: `viewRef` is now empty. If anything re-hooked later without a target, the first check would end the session again rather than report on a stale view.

What callers notice: the first report for a rebound view now arrives even if its state matches the previous view's last reading. It arrives promptly after `startTracking` rather than 100 ms after some future draw. The listener is no longer invoked with a null view. All three are what the task asks for. The method names, the listener interface and the constructor signature stay unchanged, so the construction and `setListener` calls in the two ad classes compile as they do.

A test should drive a fake listener through a detector and pin down four things. Rebinding from a view whose last reading was 1 to another view reading 1 yields one callback for the new view. `startTracking` alone, with no draw, produces a callback once the main looper runs. A check with a cleared target produces no callback, and a following `startTracking` re-hooks the pre-draw listener. Repeated `startTracking` with the same view and an unchanged non-2 state produces no extra callback.

@@ -2,9 +2,13 @@
  * Watches a view's visibility by hooking a pre-draw listener on a tree observer found through
  * ViewUtils.findContentView, and reports the results to an ImpressionListener. Each pre-draw
  * schedules one check 100 ms later on the main thread, and updatePending keeps further draws from
- * queuing more checks until that one runs. startTracking hooks the observer if needed and records
- * the target view, while stopTracking unhooks it, drops queued checks and clears the flag. The
- * check reads the target's state through ViewUtils and calls the listener.
+ * queuing more checks until that one runs. Tracking works in sessions: startTracking hooks the
+ * observer if needed and, when the target differs from the current one, ends the old session so
+ * that no state or queued check carries over, then asks for a check right away instead of waiting
+ * for the next draw. stopTracking unhooks the observer, drops queued checks, clears the flag and
+ * forgets the target and the last reported state. A check whose target is missing or collected
+ * ends the session rather than reporting on a null view; otherwise it reads the target's state
+ * through ViewUtils and calls the listener.
  */
 package com.cysarel.nativead;
 
@@ -44,7 +48,8 @@
         viewRef = new WeakReference<View>(null);
         observerRef = new WeakReference<ViewTreeObserver>(null);
         // With no target this tries to hook an observer from the context alone; if no view is
-        // found it only logs, and startTracking tries again.
+        // found it only logs, and startTracking tries again. A check that runs before any target
+        // is set ends the session and unhooks, and startTracking hooks again in that case too.
         attachObserver(context, null);
     }
 
@@ -80,25 +85,49 @@
         }
     }
 
+    /**
+     * Runs a check on the next main-thread turn, replacing a delayed one that is already queued,
+     * so a target that is never redrawn still gets its first report. The flag is set so that
+     * draws in the meantime do not queue a delayed copy as well.
+     */
+    private void checkSoon() {
+        handler.removeCallbacks(checkTask);
+        updatePending = true;
+        handler.post(checkTask);
+    }
+
+    /**
+     * Forgets everything tied to the current target: queued checks, the pending flag, the last
+     * reported state and the target itself. The observer hook is left as it is.
+     */
+    private void endSession() {
+        // A null token removes every queued callback and message on this handler, including a
+        // pending ImpressionCheck.
+        handler.removeCallbacksAndMessages(null);
+        updatePending = false;
+        checkTask.reset();
+        viewRef = new WeakReference<View>(null);
+    }
+
     void stopTracking() {
         ViewTreeObserver viewTreeObserver = observerRef.get();
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(preDrawListener);
         }
         observerRef = new WeakReference<ViewTreeObserver>(null);
-        // A null token removes every queued callback and message on this handler, including a
-        // pending ImpressionCheck.
-        handler.removeCallbacksAndMessages(null);
-        updatePending = false;
+        endSession();
     }
 
     void startTracking(View view) {
-        attachObserver(context, view);
-        // viewRef is set in the constructor, so in practice the reference is replaced only when a
-        // different view is tracked.
+        // A different target starts a new session, so its first reading is not compared with
+        // what the previous target left behind. The same target keeps its session.
         if (viewRef == null || !view.equals(viewRef.get())) {
+            endSession();
             viewRef = new WeakReference<View>(view);
         }
+        attachObserver(context, view);
+        // Posted after the session ends, which would otherwise drop it again.
+        checkSoon();
     }
 
     public void setListener(ImpressionListener listener) {
@@ -111,15 +140,26 @@
 
     class ImpressionCheck implements Runnable {
         /**
-         * Starts at 0, so a first reading of 0 is not reported.
+         * Starts at 0 and returns to 0 whenever a session ends, so a first reading of 0 for a
+         * target is not reported.
          */
         private int lastState;
+
+        void reset() {
+            lastState = 0;
+        }
 
         @Override
         public void run() {
             // Cleared first, so draws during the listener call can schedule the next check.
             updatePending = false;
             View target = viewRef.get();
+            if (target == null) {
+                // No target was set or it has been collected; nothing can be seen, so the session
+                // ends and the observer is unhooked until startTracking hooks it again.
+                stopTracking();
+                return;
+            }
             if (listener != null) {
                 int state = ViewUtils.getViewVisibilityState(target);
                 // state 2 is reported on every check, other states only when they change
